When a user closes a native express ad, we only report the close and leave the ad view sitting in the app's container, so every host screen has to clear it. A closed ad should be gone from the container by the time the listener is told, without disturbing a newer ad there.

Today onADClose does one thing: it calls notifyClose with the context, false and the listener. The view that was put into the container with container.addView(adView) is not touched at that point, and nothing in the listener remembers which view it was. Unless the SDK detaches its own view, which I can't assume, a closed ad keeps occupying the layout until the host clears it or another load arrives and triggers removeAllViews.

The simplest idea is to call removeAllViews on close as well, since the code already does that before adding a view. I don't want that: if a second load has already replaced the first view, a late close from the first ad would wipe out the second. So each load's listener remembers the one view it added, and close removes just that view. I take it out through its current parent rather than asking info for the container again, because info can be reused and might point at a different container by then. The FrameLayout type check matches the container this class probably always gets, and it also covers a null parent.

Take a container holding only ad view A when A is closed. Under the present lines the child count is still 1 when notifyClose runs; with the change it is 0. Now take A replaced by B, followed by a late close for A: A's parent is null after removeAllViews, so nothing is removed, B stays, and the close is still reported. A close that arrives before any view was delivered finds null and only reports, as it does now.

The visible difference for callers is that the container no longer holds the ad when the close callback fires; a host that clears the container itself with removeAllViews is unaffected, though one that removes a child by index would need checking. The supplier creates this class with just showAd and adKey, and that doesn't change. Tests should pin down the empty container at the moment of the close callback, the survival of B, and a close without a view. This relies on the SDK calling back on the main thread, which is probably so given that the view is already added from a callback.

@@ -30,6 +30,10 @@
                 .slotId(config.infoAdId)
                 .build();
         ADNativeExpressAd ad = new ADNativeExpressAd((Activity) info.getContext(), adParams, new ADNativeExpressAd.NativeExpressAdListener() {
+            // The view this load put into the container, kept so that closing the ad can take it
+            // out again. Null until the SDK delivers the view.
+            private View shownView;
+
             @Override
             public void onADLoadStart() {
 
@@ -57,6 +61,13 @@
 
             @Override
             public void onADClose() {
+                // The closed ad leaves the container before the listener hears of it. Only this
+                // load's own view is removed, so an ad placed by a newer load stays. The parent is
+                // null when the view has already been detached.
+                if (shownView != null && shownView.getParent() instanceof FrameLayout) {
+                    ((FrameLayout) shownView.getParent()).removeView(shownView);
+                }
+                shownView = null;
                 ADMNativeExpressAdvertisement.this.notifyClose(info.getContext(),false,info.getListener());
             }
 
@@ -70,6 +81,7 @@
                     container.removeAllViews();
                 }
                 container.addView(adView);
+                shownView = adView;
             }
         });
         ad.loadAD();
